The space test in AbstractMatcher.isSpace hides a simple "whitespace or space character" check under several re-tests of a flag already known to be false, and digit tests the same flag twice. This makes the matching rules hard to read and review. Results must stay identical.

isSpace reads `disabled` into the local `skip` once, and the whole body sits inside `if(guard == null && !skip)`. `skip` is never assigned again, so it is false everywhere inside that branch. The final character test still wraps itself in `if(!skip && !skip)`, checks `if(skip)` twice around `Character.isSpaceChar`, and guards the closing `return true` with another `if(!skip)`. None of these can ever fire. What is left is this: if `Character.isWhitespace(ch)` holds, the result is true. Otherwise it is true exactly when `Character.isSpaceChar(ch)` holds. That is a single disjunction spread over about twenty lines. `digit` has the same kind of noise on a smaller scale: `guard != null || skip || skip` names `skip` twice.

I collapse the tail of isSpace into `return Character.isWhitespace(ch) || Character.isSpaceChar(ch);` and drop the repeated `skip` in `digit`. I leave alone the `stage` switch above the tail and the outer guard on `KotlinStrings.getCommands()`. They decide whether the tail is reached at all, and some values of `stage` spin rather than return, so reshaping them would change behaviour rather than just tidy it. The same goes for the message table set up in `initMessages`: it stays untouched.

The early exits behave as before. A non-null guard or a true `disabled` still falls through to the trailing `return false`. Java reachability is also fine: the new `return` ends the inner `if(!skip)` block, and the `if` statement itself can still complete normally, so the method's last `return false` stays legal. `||` short-circuits just as the nested `if` did, so `isSpaceChar` is only called when `isWhitespace` is false. A test should check an ASCII space, a no-break space and a letter with `stage` at 0, and `digit` with `disabled` both true and false.

Take `' '` with no guard and `disabled` false. Today `isWhitespace` is true, the inner block is skipped and `return true` runs. The new line returns true from the first operand. For `'\u00A0'`, `isWhitespace` is false and `isSpaceChar` is true, which gives true both before and after. For `'a'`, both tests are false, so the old code returns false from the `isSpaceChar` branch and the new disjunction also gives false. For `digit('7', 10)` with `disabled` false and no guard, both versions return 7. With `disabled` true, both return -1783481317.

@@ -66,25 +66,7 @@
                }
             }
 
-            if(!skip && !skip) {
-               if(!Character.isWhitespace(ch)) {
-                  if(skip) {
-                     return false;
-                  }
-
-                  if(!Character.isSpaceChar(ch)) {
-                     return false;
-                  }
-
-                  if(skip) {
-                     return false;
-                  }
-               }
-
-               if(!skip) {
-                  return true;
-               }
-            }
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
          }
       }
 
@@ -94,7 +76,7 @@
    public static final int digit(char ch, int radix) {
       AbstractCommand[] guard = KotlinStrings.getCommands();
       boolean skip = disabled;
-      return guard != null || skip || skip?-1783481317:Character.digit((int)ch, radix);
+      return guard != null || skip?-1783481317:Character.digit((int)ch, radix);
    }
 
    private static final void initMessages() {
